The binding code for this order adapter repeats an inline cast such as ((BottomHolder) holder) on almost every line. There are more than thirty of these across the header, action bar, goods line and summary branches. The casts make each statement long and hide which view is being changed. A copied line that keeps the wrong holder class would still compile but fail at runtime. Each branch should name its holder once and then use that name. Displayed texts, button visibility and click behaviour must stay exactly as they are now.

In onBindViewHolder, an instanceof chain on the holder picks the branch, and onCreateViewHolder has already fixed each holder's class from the view type. Inside each branch, though, the code never keeps the narrowed reference. Every statement casts again: ((HeaderHolder) holder).tvRemark, ((HeaderHolder) holder).tvOrderStatus, ((BottomHolder) holder).mTake, ((ItemHolder) holder).leftLabel, ((ItemBottomHolder) holder).tvTotalPrice, and so on. The header branch casts ten times. The action-bar branch casts sixteen times across its three status cases. The goods-line branch casts six times and the summary branch twice.

This is the awkward part. The cast is the same expression on every line of a branch, and the compiler has no way to tie it to the instanceof test above it. If someone copies a line from the action-bar branch into the goods-line branch and forgets to change the class in the cast, it still compiles and only fails with a ClassCastException when that row binds. The casts also push the part that matters, the field and the call, to the right end of long lines. In the action-bar branch that makes it hard to see which of mTake, mCancel and mFinsihBtn each status case shows or hides.

The clearer idiom is to cast once at the top of each branch into a typed local, headerHolder, bottomHolder, itemHolder or itemBottomHolder, and use that local for the rest of the branch. After the instanceof test the cast cannot fail. Doing it once means the branch's class appears in exactly two places, the test and the declaration, right next to each other.

The code suggests two other routes, and I am not taking either. One is Java's instanceof pattern binding. That needs a far newer language level than this support-library adapter builds with, so it is not available here. The other is to give each holder its own bind method, or a common abstract base with bind(StoreOrder), and let onBindViewHolder delegate. That is a larger restructuring. It moves the status logic and listener wiring into the nested holder classes, which are static and cannot reach storeOrder, onClickItem or imageUtil without extra parameters. That design is arguable, but it changes much more than the idiom, so I leave it for another time.

I also keep the statements in each branch as they are. The header's five independent if tests on getOrder_status could become a switch, and the action bar sets the tvCall listener in all three status cases. Folding either of those would be a behavioural refactor on top of the readability fix, and I want this step to be purely mechanical, so both stay as written apart from the receiver. The comment about status codes 0 to 4 stays true for the same reason.

One detail needs checking with the locals: the anonymous View.OnClickListener classes. If a listener body used bottomHolder, the local would have to be effectively final on this language level and declared final. It does not. Every listener body reads only the fields onClickItem and storeOrder, and the local is used only as the receiver of setOnClickListener, outside the anonymous class. So a plain local declaration works. The click-time lookup of onClickItem, which lets setOnClickItem take effect without a rebind, is unchanged because the listener bodies are untouched.

The dispatch comment above the instanceof chain says each branch only touches views its holder owns. That stays true. I extend it to say that each branch casts once into a typed local, so the comment describes how the code now achieves that.

Take an order with status 1, a note of "少辣", and two goods. getItemCount gives 5. Binding position 0 today sets tvRemark to "用户备注：少辣" and makes it VISIBLE, and sets tvOrderStatus to "待取货". Binding position 4 sets mCancel and mFinsihBtn VISIBLE and mTake GONE, and wires tvCall, mFinsihBtn and mCancel. After the change the same statements run on headerHolder and bottomHolder, so the texts, visibilities and listeners come out the same. Position 2 is a goods line. Today and afterwards it reads entry 1 of getOrder_goods, sets centerLabel to "x " plus that entry's quantity, and sets rightLabel to the formatted price. Position 3 is the summary, and its tvAllGoodsNum text is "共2件商品  合计：" in both versions.

Now an order with status 3 and a null goods list. getItemCount gives 3, so there is no goods row. The summary row sets the total price and skips tvAllGoodsNum because the list is null. The action bar takes the else case and hides all three buttons while still wiring tvCall. The header shows "用户取消". None of this changes, because the null check and the status conditions are the same lines, now with a local receiver.

One other detail is the goods-line branch. There the local itemHolder is declared before the null-and-size check on getOrder_goods, next to the branch's instanceof. The cast there cannot fail either, and declaring it at the top matches the other three branches. Nothing outside onBindViewHolder changes. OnClickItem, setOnClickItem, the constructor and the holder classes all stay as they are, so the outer list adapter can keep building this adapter with a context, an order and a callback, and the order list fragment can keep installing its callback as it does now.

A test can pin this down by building the adapter over a StoreOrder for each status from 0 to 4, plus one unknown status. For each, it creates and binds every position through the adapter's own onCreateViewHolder and onBindViewHolder. It then checks the header label, the remark visibility for an empty and a non-empty note, the visibility of mTake, mCancel and mFinsihBtn, and the summary count text. For statuses 0 and 1 it should perform clicks on the wired buttons. It should check that take reaches onClickConfrim, finish reaches onClickFinish, cancel reaches onClickCancel and call reaches onClickCall, each with the same order instance. It should also check that a callback installed later through setOnClickItem is the one that receives the click. The expected values are exactly what the current code produces, and the test is what guards that.

@@ -80,46 +80,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatch is on the holder's class, which onCreateViewHolder fixed from the view type, so
-        // each branch only touches views its holder owns.
+        // Dispatch is on the holder's class, which onCreateViewHolder fixed from the view type.
+        // Each branch casts the holder once into a typed local right after its instanceof test,
+        // so it only touches views its holder owns.
         if (holder instanceof HeaderHolder) {
+            HeaderHolder headerHolder = (HeaderHolder) holder;
             // An empty note hides the remark view with GONE, so its space collapses instead of
             // leaving a blank line.
             if (!StringUtils.isEmpty(storeOrder.getNote())) {
-                ((HeaderHolder) holder).tvRemark.setText(String.format("用户备注：%s", storeOrder.getNote()));
-                ((HeaderHolder) holder).tvRemark.setVisibility(View.VISIBLE);
+                headerHolder.tvRemark.setText(String.format("用户备注：%s", storeOrder.getNote()));
+                headerHolder.tvRemark.setVisibility(View.VISIBLE);
 
             } else {
-                ((HeaderHolder) holder).tvRemark.setVisibility(View.GONE);
+                headerHolder.tvRemark.setVisibility(View.GONE);
             }
             // Status codes 0 to 4 each set a fixed label. A status outside that range sets no
             // label in this method.
             if (storeOrder.getOrder_status() == 0) {
-                ((HeaderHolder) holder).tvOrderStatus.setText("待接单");
+                headerHolder.tvOrderStatus.setText("待接单");
             }
             if (storeOrder.getOrder_status() == 1) {
-                ((HeaderHolder) holder).tvOrderStatus.setText("待取货");
+                headerHolder.tvOrderStatus.setText("待取货");
             }
             if (storeOrder.getOrder_status() == 2) {
-                ((HeaderHolder) holder).tvOrderStatus.setText("已完成");
+                headerHolder.tvOrderStatus.setText("已完成");
             }
             if (storeOrder.getOrder_status() == 3) {
-                ((HeaderHolder) holder).tvOrderStatus.setText("用户取消");
+                headerHolder.tvOrderStatus.setText("用户取消");
             }
             if (storeOrder.getOrder_status() == 4) {
-                ((HeaderHolder) holder).tvOrderStatus.setText("商家取消");
-            }
-            ((HeaderHolder) holder).tvOrderTime.setText(String.format("下单时间：%s", DateUtils.formatDate2(storeOrder.getAdd_time())));
-            ((HeaderHolder) holder).tvOrderNo.setText(String.format("订单编号：%s", storeOrder.getOrder_sn()));
+                headerHolder.tvOrderStatus.setText("商家取消");
+            }
+            headerHolder.tvOrderTime.setText(String.format("下单时间：%s", DateUtils.formatDate2(storeOrder.getAdd_time())));
+            headerHolder.tvOrderNo.setText(String.format("订单编号：%s", storeOrder.getOrder_sn()));
         } else if (holder instanceof BottomHolder) {
+            BottomHolder bottomHolder = (BottomHolder) holder;
             // Status 0 shows take and cancel, status 1 shows cancel and finish, and any other
             // status hides all three. The call view is wired in every branch. Listeners are
             // reassigned on each bind because RecyclerView reuses holders across binds.
             if (storeOrder.getOrder_status() == 0) {
-                ((BottomHolder) holder).mTake.setVisibility(View.VISIBLE);
-                ((BottomHolder) holder).mFinsihBtn.setVisibility(View.GONE);
-                ((BottomHolder) holder).mCancel.setVisibility(View.VISIBLE);
-                ((BottomHolder) holder).tvCall.setOnClickListener(new View.OnClickListener() {
+                bottomHolder.mTake.setVisibility(View.VISIBLE);
+                bottomHolder.mFinsihBtn.setVisibility(View.GONE);
+                bottomHolder.mCancel.setVisibility(View.VISIBLE);
+                bottomHolder.tvCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickItem != null) {
@@ -127,7 +130,7 @@
                         }
                     }
                 });
-                ((BottomHolder) holder).mCancel.setOnClickListener(new View.OnClickListener() {
+                bottomHolder.mCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickItem != null) {
@@ -135,7 +138,7 @@
                         }
                     }
                 });
-                ((BottomHolder) holder).mTake.setOnClickListener(new View.OnClickListener() {
+                bottomHolder.mTake.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickItem != null) {
@@ -145,10 +148,10 @@
                     }
                 });
             } else if (storeOrder.getOrder_status() == 1) {
-                ((BottomHolder) holder).mCancel.setVisibility(View.VISIBLE);
-                ((BottomHolder) holder).mFinsihBtn.setVisibility(View.VISIBLE);
-                ((BottomHolder) holder).mTake.setVisibility(View.GONE);
-                ((BottomHolder) holder).tvCall.setOnClickListener(new View.OnClickListener() {
+                bottomHolder.mCancel.setVisibility(View.VISIBLE);
+                bottomHolder.mFinsihBtn.setVisibility(View.VISIBLE);
+                bottomHolder.mTake.setVisibility(View.GONE);
+                bottomHolder.tvCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickItem != null) {
@@ -156,7 +159,7 @@
                         }
                     }
                 });
-                ((BottomHolder) holder).mFinsihBtn.setOnClickListener(new View.OnClickListener() {
+                bottomHolder.mFinsihBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickItem != null) {
@@ -164,7 +167,7 @@
                         }
                     }
                 });
-                ((BottomHolder) holder).mCancel.setOnClickListener(new View.OnClickListener() {
+                bottomHolder.mCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickItem != null) {
@@ -174,10 +177,10 @@
                 });
 
             } else {
-                ((BottomHolder) holder).mTake.setVisibility(View.GONE);
-                ((BottomHolder) holder).mCancel.setVisibility(View.GONE);
-                ((BottomHolder) holder).mFinsihBtn.setVisibility(View.GONE);
-                ((BottomHolder) holder).tvCall.setOnClickListener(new View.OnClickListener() {
+                bottomHolder.mTake.setVisibility(View.GONE);
+                bottomHolder.mCancel.setVisibility(View.GONE);
+                bottomHolder.mFinsihBtn.setVisibility(View.GONE);
+                bottomHolder.tvCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickItem != null) {
@@ -188,25 +191,27 @@
 
             }
         } else if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
             // Position 0 is the header, so goods line i sits at position i + 1. For example, with
             // 2 goods, positions 1 and 2 read entries 0 and 1.
             if (storeOrder.getOrder_goods() != null && storeOrder.getOrder_goods().size() > 0) {
                 StoreOrder.OrderGoodsBean bean = storeOrder.getOrder_goods().get(position - 1);
-                ((ItemHolder) holder).leftLabel.setText(StringUtils.nullStrToEmpty(bean.getGoods_name()));
-                ((ItemHolder) holder).centerLabel.setText("x " + bean.getGoods_num());
-                ((ItemHolder) holder).rightLabel.setText(DoubleUtil.format(bean.getGoods_price()));
-                ((ItemHolder) holder).leftLabel.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).rightLabel.setTextColor(mContext.getResources().getColor(R.color.order_manager_normal_text_color));
+                itemHolder.leftLabel.setText(StringUtils.nullStrToEmpty(bean.getGoods_name()));
+                itemHolder.centerLabel.setText("x " + bean.getGoods_num());
+                itemHolder.rightLabel.setText(DoubleUtil.format(bean.getGoods_price()));
+                itemHolder.leftLabel.setVisibility(View.VISIBLE);
+                itemHolder.rightLabel.setTextColor(mContext.getResources().getColor(R.color.order_manager_normal_text_color));
                 // Image loading is left to ImageUtil, which receives the holder's view and the
                 // good's original image path.
-                imageUtil.setGoodsListImageView(mContext, ((ItemHolder) holder).iv, bean.getGoods_original_img());
+                imageUtil.setGoodsListImageView(mContext, itemHolder.iv, bean.getGoods_original_img());
             }
         } else if (holder instanceof ItemBottomHolder) {
-            ((ItemBottomHolder) holder).tvTotalPrice.setText(DoubleUtil.format(storeOrder.getTotal_price()));
+            ItemBottomHolder itemBottomHolder = (ItemBottomHolder) holder;
+            itemBottomHolder.tvTotalPrice.setText(DoubleUtil.format(storeOrder.getTotal_price()));
             // The count shown is the number of goods entries, not the sum of their quantities. A
             // null list leaves this text unset.
             if (storeOrder.getOrder_goods() != null) {
-                ((ItemBottomHolder) holder).tvAllGoodsNum.setText(String.format("共%d件商品  合计：", storeOrder.getOrder_goods().size()));
+                itemBottomHolder.tvAllGoodsNum.setText(String.format("共%d件商品  合计：", storeOrder.getOrder_goods().size()));
             }
         }
 
